Reporting an ad impression or click can throw out of the ad callback whenever the mediation layer hands over an eCPM string that is not a plain number. A value such as "NaN" or "Infinity" is worse: it is sent on as revenue text. The revenue sent should be 0 in those cases, just as it already is for an empty eCPM. Callers also have to pass bare numbers for the ad format and the event. Those codes should be available as named values, and the platform, format and revenue mappings should be checkable on their own.

Today reportAd does everything inline. It reads the SDK name, the custom SDK code, the slot id and the eCPM text from the MediationAdEcpmInfo. It picks an AdPlatform through a seven-branch if/else chain and computes money with a conditional expression around Double.parseDouble. It picks an AdType through a switch on param, logs, and then switches on event to call showAd or clickAd on the TrackManager singleton. The existing comment already admits the weak spot: any eCPM text that is not empty goes to Double.parseDouble, which throws NumberFormatException if the text is not a number.

That exception escapes reportAd. No known call site calls the method, but from an ad show or click callback a malformed eCPM from any mediated network would propagate into SDK callback code instead of producing a report. There is a quieter case as well. Double.parseDouble accepts "NaN" and "Infinity", so money becomes a non-finite double, and the concatenation money + "" sends the literal text "NaN" or "Infinity" as revenue. Neither outcome helps the tracking backend. The code already settles on 0 for an empty eCPM, so 0 is the natural answer for every eCPM that cannot be used.

Take two examples. With an eCPM of "abc", the present lines throw NumberFormatException from the money line before any log line is printed, and no show or click is reported. Under the new lines, a line noting the invalid eCPM is printed, money is 0, the usual log lines follow, and a show event sends "0.0". With "NaN", the present lines send "NaN" as revenue; the new lines send "0.0". With "12.5", both versions send "12.5", and an empty or null eCPM still sends "0.0".

The second weakness is the calling convention. param and event are bare ints whose meaning lives only in the switch statements. Format 2 has no case of its own and quietly becomes SPLASH, and an event outside 0 and 1 quietly reports nothing. Callers have to know that 3 means reward and 4 means interstitial. I want public constants for the four format codes and the two event codes so call sites can say what they mean. The values stay exactly 0, 1, 3, 4 for formats and 0, 1 for events, so every existing call that passes literals keeps working unchanged. I do not invent a name for 2, because nothing in this code gives it a meaning beyond falling back to SPLASH.

I also want each mapping pulled out into its own small static method: one for the platform, one for the ad type, one for the eCPM. The platform chain and the format switch are the parts most likely to grow as networks are added. As long as they sit inside reportAd, the only way to exercise them is to drive TrackManager. As package-private statics they can be tested directly, and reportAd shrinks to reading values, logging and dispatching.

I considered a smaller fix that only wraps the money line in a try/catch inside reportAd. That would stop the crash, but it would leave the non-finite case open and keep all three mappings untestable. Once the mapping code is extracted anyway, the parse belongs with it. Another option is to make reportAd itself catch everything around the TrackManager calls. That would hide genuine failures in the tracking library, which is not what I want. Only the input that this class interprets should be made tolerant.

The platform resolution keeps its exact order and its first-match-wins rule. For the first three platforms, either the custom code or the SDK name is enough: "942" or "gdt", "944" or "baidu", "943" or "ks". Then come "pangle", "sigmob" and "admob" by SDK name alone, and GROMORE for everything else. Turning the else-if chain into early returns does not change which branch wins for any pair of inputs. For example, a custom code "944" with SDK name "gdt" still resolves to YLH, because the gdt test comes first. Null values are still safe, since every comparison calls equals on the string literal.

The ad type mapping keeps the present fallback: native for 1, reward for 3, interstitial for 4, and SPLASH for 0 and for anything else, 2 included. I write the SPLASH constant as a case sharing the default so it is clear that 0 maps there on purpose and not just by falling through. The comment that explained the fallback moves with the code and names the constants.

The eCPM helper returns 0 for empty or null text, as now. It catches NumberFormatException and returns 0. It also returns 0 when the parsed value is NaN or infinite. Negative numbers still pass through unchanged. Whether a negative eCPM is meaningful is a question for the tracking side, and clamping it would change what reaches the server for input that parses cleanly today. In both fallback cases it prints a line in the same "上报" style as the other log lines, so a bad value from mediation is visible rather than silently zeroed.

A few things outside the mappings change as well. money becomes a final local, since it is now assigned once from the helper. The comment above the event switch changes to name EVENT_SHOW and EVENT_CLICK, and the two case labels use those constants. The dispatch itself keeps the same TrackManager calls, arguments and argument order: null and adId for showAd, adId and an empty string for clickAd. Revenue is still sent as money + "", so the format of the revenue text does not change. The log lines around the dispatch are not reworded or reordered. The null check on adInfo at the top stays as it is. The comments about branch order, the eCPM fallback and the format fallback now sit on the helpers and describe the new behaviour, including the non-number case, which previously threw.

reportAd gets a short doc comment that names the accepted codes and the revenue fallback, because that is the contract callers now rely on. Its signature is unchanged, including the unused view parameter, since callers pass it and removing it would break them. hideStatusBar is not touched. Every known call site uses only hideStatusBar, so none of them sees any difference. Code that calls reportAd with literal ints still compiles and gets the same reports, except that a malformed eCPM now yields a report instead of an exception.

Tests should pin down several things. resolvePlatform should return YLH for "942" with a null name and for a null code with "gdt", and YLH as well for the mixed pair "944" with "gdt". It should return CSJ for "pangle", and GROMORE for two nulls and for an unknown name. resolveAdType should give SPLASH for 0, 2 and -1, NATIVE for 1, REWARD for 3 and INTERSTITIAL for 4. parseEcpm should give 0 for null, "", "abc", "NaN" and "Infinity", give 12.5 for "12.5", and keep -3.0 for "-3". parseEcpm calls TextUtils.isEmpty, so a plain JVM test probably needs Robolectric or the Android stubs configured to return defaults; that setup still has to be checked in the build.

@@ -19,6 +19,17 @@
 import com.svkj.lib_trackx.TrackManager;
 
 public class AdTrackingHelper {
+    /** Event code for an ad impression; reported through TrackManager.showAd. */
+    public static final int EVENT_SHOW = 0;
+    /** Event code for an ad click; reported through TrackManager.clickAd. */
+    public static final int EVENT_CLICK = 1;
+
+    /** Ad format codes accepted as the param argument of reportAd. */
+    public static final int AD_FORMAT_SPLASH = 0;
+    public static final int AD_FORMAT_NATIVE = 1;
+    public static final int AD_FORMAT_REWARD = 3;
+    public static final int AD_FORMAT_INTERSTITIAL = 4;
+
     /**
      * Requests a stable fullscreen layout so content draws beneath the status bar, makes the bar
      * transparent, and hides the support action bar if the activity has one.
@@ -33,6 +44,11 @@
         }
     }
 
+    /**
+     * Reports an ad show or click for the given mediation eCPM info. param is one of the
+     * AD_FORMAT_ codes and event is EVENT_SHOW or EVENT_CLICK; other event values only log.
+     * A missing, malformed or non-finite eCPM is reported as a revenue of 0.
+     */
     public static void reportAd(final View view, final MediationAdEcpmInfo adInfo, final int param, final int event) {
         // Without eCPM info there is nothing to report, so no log line or event is sent.
         if (adInfo == null) {
@@ -42,28 +58,8 @@
         final String customSdkName = adInfo.getCustomSdkName();
         final String adId = adInfo.getSlotId();
         final String ecpmStr = adInfo.getEcpm();
-        final AdPlatform platformType;
-        // Branches are tried in order and the first match wins. Each of the first three accepts
-        // either a custom SDK code or an SDK name, and any unmatched pair falls through to
-        // GROMORE.
-        if ("942".equals(customSdkName) || "gdt".equals(platform)) {
-            platformType = AdPlatform.YLH;
-        } else if ("944".equals(customSdkName) || "baidu".equals(platform)) {
-            platformType = AdPlatform.BQT;
-        } else if ("943".equals(customSdkName) || "ks".equals(platform)) {
-            platformType = AdPlatform.KUAISHOU;
-        } else if ("pangle".equals(platform)) {
-            platformType = AdPlatform.CSJ;
-        } else if ("sigmob".equals(platform)) {
-            platformType = AdPlatform.SIGMOB;
-        } else if ("admob".equals(platform)) {
-            platformType = AdPlatform.ADMOB;
-        } else {
-            platformType = AdPlatform.GROMORE;
-        }
-        // An empty or null eCPM counts as 0. Any other text goes to Double.parseDouble, which
-        // throws NumberFormatException if it is not a number.
-        double money = (TextUtils.isEmpty(ecpmStr) ? 0 : Double.parseDouble(ecpmStr));
+        final AdPlatform platformType = resolvePlatform(customSdkName, platform);
+        final double money = parseEcpm(ecpmStr);
         // 打印上报日志
         System.out.println("上报+++++++++adType = " + param);
         System.out.println("上报+++++++++platformName = " + platform);
@@ -71,30 +67,11 @@
         System.out.println("上报+++++++++money = " + money);
         System.out.println("上报+++++++++CustomSdkName = " + customSdkName);
         // 类型判断
-        final AdType loadAdType;
-        // Only 0, 1, 3 and 4 have their own ad types; every other value, including 2, is reported
-        // as SPLASH.
-        switch (param) {
-            case 0:
-                loadAdType = AdType.SPLASH;
-                break;
-            case 1:
-                loadAdType = AdType.NATIVE;
-                break;
-            case 3:
-                loadAdType = AdType.REWARD;
-                break;
-            case 4:
-                loadAdType = AdType.INTERSTITIAL;
-                break;
-            default:
-                loadAdType = AdType.SPLASH;
-                break;
-        }
-        // Event 0 reports a show and event 1 a click; any other event value reports nothing after
-        // the logging above.
+        final AdType loadAdType = resolveAdType(param);
+        // EVENT_SHOW reports a show and EVENT_CLICK a click; any other event value reports
+        // nothing after the logging above.
         switch (event) {
-            case 0:
+            case EVENT_SHOW:
                 System.out.println("上报=====adId：" + adId);
                 System.out.println("上报=====adId：" + adId);
                 System.out.println("上报=====platform：" + platformType);
@@ -111,7 +88,7 @@
                         money + ""
                     );
                 break;
-            case 1:
+            case EVENT_CLICK:
                 TrackManager.getInstance()
                     .clickAd(
                         adId,
@@ -123,4 +100,71 @@
                 break;
         }
     }
+
+    /**
+     * Maps the mediation SDK identifiers to a tracking platform. Branches are tried in order and
+     * the first match wins. Each of the first three accepts either a custom SDK code or an SDK
+     * name, and any unmatched pair falls through to GROMORE.
+     */
+    static AdPlatform resolvePlatform(final String customSdkName, final String platform) {
+        if ("942".equals(customSdkName) || "gdt".equals(platform)) {
+            return AdPlatform.YLH;
+        }
+        if ("944".equals(customSdkName) || "baidu".equals(platform)) {
+            return AdPlatform.BQT;
+        }
+        if ("943".equals(customSdkName) || "ks".equals(platform)) {
+            return AdPlatform.KUAISHOU;
+        }
+        if ("pangle".equals(platform)) {
+            return AdPlatform.CSJ;
+        }
+        if ("sigmob".equals(platform)) {
+            return AdPlatform.SIGMOB;
+        }
+        if ("admob".equals(platform)) {
+            return AdPlatform.ADMOB;
+        }
+        return AdPlatform.GROMORE;
+    }
+
+    /**
+     * Maps an AD_FORMAT_ code to a tracking ad type. Only the four AD_FORMAT_ codes have their
+     * own ad types; every other value, including 2, is reported as SPLASH.
+     */
+    static AdType resolveAdType(final int param) {
+        switch (param) {
+            case AD_FORMAT_NATIVE:
+                return AdType.NATIVE;
+            case AD_FORMAT_REWARD:
+                return AdType.REWARD;
+            case AD_FORMAT_INTERSTITIAL:
+                return AdType.INTERSTITIAL;
+            case AD_FORMAT_SPLASH:
+            default:
+                return AdType.SPLASH;
+        }
+    }
+
+    /**
+     * Turns the eCPM text into revenue. An empty or null eCPM counts as 0, and so does text that
+     * is not a number or that parses to NaN or infinity, so a bad value from the mediation layer
+     * can never break the report.
+     */
+    static double parseEcpm(final String ecpmStr) {
+        if (TextUtils.isEmpty(ecpmStr)) {
+            return 0;
+        }
+        try {
+            final double value = Double.parseDouble(ecpmStr);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                System.out.println("上报+++++++++invalid ecpm = " + ecpmStr);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            System.out.println("上报+++++++++invalid ecpm = " + ecpmStr);
+            return 0;
+        }
+    }
 }
